On the goods sorting screen, a category counts as reordered as soon as one item in it has been moved, even if the item is then dragged back to where it started. Saving then submits a "new" order for that category which is identical to the one it already had. Only categories whose goods really end up in a different order should be submitted. One exception: once a category has gone into a submission, it must keep being included in later ones, because putting the goods back afterwards may be a real change. The submitted format stays the same.

The adapter decides what to submit from mChangeClassIdList, a list of class ids held as strings. onItemMove adds the current class id on the first move whose two positions differ, and getAllSortJsonStr emits every category whose id is in that list. Nothing looks at whether the goods are in a different order when the JSON is built. The list answers "was this category ever touched", while the question at save time is "does this category have a new order".

The two answers diverge easily with dragging. A drag is probably reported as a series of small moves while the finger travels, so picking up a row, passing one neighbour and going back gives two calls, 0 to 1 and then 1 to 0. Neither is stopped by the fromPosition == toPosition check, because each of them is a real move on its own. That check only catches a single call with equal positions, not a sequence that cancels out.

Take class 5 with goods 12, 8, 30. After the move 0 to 1 the list is 8, 12, 30, and after 1 to 0 it is 12, 8, 30 again. Under the present lines the class id "5" goes into the list on the first call and stays, so getAllSortJsonStr produces an entry for class 5 with goodsSort 12, 8, 30. That is precisely the order the user started from, sent as if it were a change. I want that case to give an empty array, which is also what the method already gives when nothing has been moved.

To know that, the adapter has to remember the order from before the first move. I replace the list of ids with a map from class id to a small SortRecord, which keeps a copy of the goods as they stood at that moment. The copy has to be taken in onItemMove ahead of the remove and insert, since the list is reordered in place and the starting order is gone afterwards. The block that marks the class today already sits ahead of that, so the new call fits in the same spot.

I consider removing the class id from the list whenever a move undoes the previous one. That only covers exact reversals: moving 0 to 2 can be undone by two moves of other items, and tracking inverse steps through such sequences is fragile. Comparing the final order with the starting order covers every route back with one check. I also prefer it to taking copies of all categories when data is swapped in, because most categories are never touched and the first move is early enough.

The comparison is on goods ids, not on the bean objects. The ids are what the submission contains, so "same ids in the same sequence" means exactly "the entry would say nothing new". It also keeps the result independent of however GoodsListBean defines equality. The record itself stores the beans, though, and turns them into ids only when the JSON is built. The Integer.valueOf conversion therefore still happens at save time, as it does now, and a drag never runs it.

The harder case is what happens after a submission. Suppose class 5 is saved as 8, 12, 30 and the screen stays open on the same lists. If the user then restores 12, 8, 30, a plain comparison with the starting order finds no difference and drops the category, while the server has probably stored 8, 12, 30. That would lose a real change, which is worse than the redundant entry I am removing.

The adapter only hands back a string and is not told whether the request succeeds, so it cannot move its starting point to the saved order with any confidence. If it did so and the request failed, a second attempt would find nothing to send. I therefore flag the record as exported when its category goes into the JSON, and from then on that category is always included. This is the behaviour every moved category has today, so it is the safe fallback both for a retry and for a later restore.

This does give getAllSortJsonStr a side effect, which deserves a line in its comment. The activity builds its sortJsonData from this call, so treating the call as the moment of submission is reasonable. Calling it twice in a row without further moves gives the same text both times: whatever differs from the start the first time is flagged and included again, and whatever does not differ stays out.

A second subtlety is that the goods list for a class can be replaced by another instance, for example if the data is loaded again. A starting order taken from the earlier instance is then stale: if the new list arrives as 8, 12, 30 and the user drags it to 12, 8, 30, comparing with the old start would hide the change. So the record also holds the list it was taken from, and takes a fresh copy when the first move happens on a different instance. The check is by reference, so switching to another category and back with the same list keeps the original start.

The exported flag survives such a replacement. A new instance is not proof that the order came from the server, and the cost of keeping the flag is at most a redundant entry like today's. Clearing it could in some case omit an order that the server needs.

As for callers, the activity passes mGoodsSortList to getAllSortJsonStr and hands goods lists from the same structure to refreshData, so the signatures stay and no call has to change. Each entry still has classid and goodsSort, and categories still appear in the order of the argument. I fill goodsSort through addAll into a new ArrayList, just as a new list is filled with Integer values now, so the field's declared type does not matter any more than before.

The clear call in the constructor goes along with the old list: the map is created empty with the adapter, so there is nothing to clear. The comments that describe marking a class id as changed need new wording too, in the file header, on the field, on getAllSortJsonStr and above the equal-positions check, because an entry in the map no longer means that the category will be sent.

A test should pin down four sequences on class 5 with goods 12, 8, 30. A single move 0 to 1 yields one entry with 8, 12, 30. Moves 0 to 1 and 1 to 0 yield an empty array. A move 0 to 1, a call to getAllSortJsonStr, then 1 to 0 and a second call yields an entry with 12, 8, 30 the second time. Finally, after unsaved moves on one list, handing over a new list in the order 8, 12, 30 and moving 0 to 1 yields 12, 8, 30. An untouched second category should be absent in all of them.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods of one category as a list that can be reordered by dragging, and records which
- * categories were reordered so that only those are sent as a new sort order. refreshData swaps in
- * a category's goods and remembers its class id. A touch-down on a row's handle asks the
- * OnStartDragListener to begin a drag. Each onItemMove reorders the list and marks the current
- * class id as changed. getAllSortJsonStr then turns the changed categories into JSON.
+ * Shows the goods of one category as a list that can be reordered by dragging, and works out which
+ * categories end up in a different order so that only those are sent as a new sort order.
+ * refreshData swaps in a category's goods and remembers its class id. A touch-down on a row's
+ * handle asks the OnStartDragListener to begin a drag. Each onItemMove reorders the list, and the
+ * first one in a category also keeps the order it started from. getAllSortJsonStr then turns the
+ * categories that differ from their starting order into JSON.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -27,7 +28,9 @@
 import com.alrevex.utils.HtmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeAwayGoodsSortAdapter extends RecyclerView.Adapter<TakeAwayGoodsSortAdapter.ViewHolder> implements OnItemMoveListener {
 
@@ -37,17 +40,16 @@
     private List<GoodsListBean> mGoodsList;
     private int mCurrentClassId;
     /**
-     * Holds the class ids, as strings, of every category that had at least one real move since the
-     * adapter was built. Nothing clears it after the constructor, so it keeps growing across
-     * refreshData calls.
-     */
-    private List<String> mChangeClassIdList = new ArrayList<>();
+     * Maps the class id of every category that had at least one real move since the adapter was
+     * built to its record. An entry alone does not mean that the order is different now. Nothing
+     * removes entries, so the map keeps growing across refreshData calls.
+     */
+    private Map<Integer, SortRecord> mSortRecordMap = new HashMap<>();
 
     private OnStartDragListener mOnStartDragListener;
 
     public TakeAwayGoodsSortAdapter(OnStartDragListener listener) {
         this.mOnStartDragListener = listener;
-        mChangeClassIdList.clear();
     }
 
     public void refreshData(int classId, List<GoodsListBean> goodsList){
@@ -57,29 +59,45 @@
     }
 
     /**
-     * Walks list in order. For each category whose class id is in mChangeClassIdList, it emits the
-     * classid and the goods ids in the list's current order; untouched categories are left out.
-     * Example: if only class 5 was moved and now holds goods 12 then 8, the result has one entry
-     * with classid 5 and goodsSort [12, 8]. The order comes from the argument, so it reflects
+     * Walks list in order. For each category that was moved and is no longer in its starting order,
+     * it emits the classid and the goods ids in the list's current order; untouched categories and
+     * those dragged back to where they started are left out.
+     * Example: if only class 5 was moved, from goods 8 then 12 to 12 then 8, the result has one
+     * entry with classid 5 and goodsSort [12, 8]. The order comes from the argument, so it reflects
      * drags only when its goods lists are the same lists given to refreshData.
+     * A category that was emitted once is emitted by every later call too, see SortRecord.
      */
     public String getAllSortJsonStr(List<TakeAwayGoodsSortResponse.BodyBean> list){
         List<TakeAwayGoodsSortBean> netGoodSortList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             int classId = list.get(i).getClassid();
-            if(mChangeClassIdList.contains(String.valueOf(classId))){
-                TakeAwayGoodsSortBean bean = new TakeAwayGoodsSortBean();
-                bean.classid = classId;
-                bean.goodsSort = new ArrayList<>();
-                List<GoodsListBean> goodsList = list.get(i).getGoodsList();
-                for (int j = 0; j < goodsList.size(); j++) {
-                    bean.goodsSort.add(Integer.valueOf(goodsList.get(j).getGoodsid()));
-                }
-                netGoodSortList.add(bean);
-            }
+            SortRecord record = mSortRecordMap.get(classId);
+            if(record == null){
+                continue;
+            }
+
+            List<Integer> goodsIds = getGoodsIds(list.get(i).getGoodsList());
+            if(!record.needsSending(goodsIds)){
+                continue;
+            }
+            record.mExported = true;
+
+            TakeAwayGoodsSortBean bean = new TakeAwayGoodsSortBean();
+            bean.classid = classId;
+            bean.goodsSort = new ArrayList<>();
+            bean.goodsSort.addAll(goodsIds);
+            netGoodSortList.add(bean);
         }
 
         return new Gson().toJson(netGoodSortList);
+    }
+
+    private static List<Integer> getGoodsIds(List<GoodsListBean> goodsList){
+        List<Integer> goodsIds = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsIds.add(Integer.valueOf(goodsList.get(i).getGoodsid()));
+        }
+        return goodsIds;
     }
 
     @Override
@@ -121,15 +139,19 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move onto the same position neither reorders the list nor marks the category as
-        // changed.
+        // A move onto the same position neither reorders the list nor starts a record for the
+        // category.
         if(fromPosition == toPosition){
             return;
         }
 
-        if(!mChangeClassIdList.contains(String.valueOf(mCurrentClassId))) {
-            mChangeClassIdList.add(String.valueOf(mCurrentClassId));
-        }
+        SortRecord record = mSortRecordMap.get(mCurrentClassId);
+        if(record == null) {
+            record = new SortRecord();
+            mSortRecordMap.put(mCurrentClassId, record);
+        }
+        // Has to happen before the list is reordered below.
+        record.keepStartOrder(mGoodsList);
 
         // The item is removed and then inserted at toPosition. Example: moving 0 to 2 in [A, B, C]
         // gives [B, C] after the remove, then [B, C, A].
@@ -140,6 +162,39 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * What is remembered about one category from its first real move on.
+     */
+    private static class SortRecord {
+
+        /**
+         * The list mStartOrder was copied from, compared by reference only.
+         */
+        private List<GoodsListBean> mSourceList;
+        private List<GoodsListBean> mStartOrder;
+        /**
+         * Set once the category went into the JSON. The adapter does not learn whether that order
+         * was saved, so the starting order can no longer tell if there is something to send.
+         */
+        private boolean mExported;
+
+        /**
+         * Copies the order of goodsList, unless this same list was already copied earlier. A
+         * different list for the category brings its own starting order.
+         */
+        private void keepStartOrder(List<GoodsListBean> goodsList){
+            if(goodsList == mSourceList){
+                return;
+            }
+            mSourceList = goodsList;
+            mStartOrder = new ArrayList<>(goodsList);
+        }
+
+        private boolean needsSending(List<Integer> goodsIds){
+            return mExported || !getGoodsIds(mStartOrder).equals(goodsIds);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvItemDragHandle;
